The category row in the emoji home list fills its three preview pictures through a ladder of branches, one per picture count, each repeating the same Glide load for slot after slot. Adding or moving a preview slot means touching several nearly identical lines and keeping them in step. The previews should be filled by a single rule without changing what any row shows.

In the LIST_ITEM branch of convert, the previews are handled in two stages. First the three slots R.id.img_0, R.id.img_1 and R.id.img_2 are each cleared with Glide. Then an if/else-if chain tests pics.size() against ">= 3", "== 2" and "== 1", and each branch repeats the load-into-slot call for as many leading slots as it covers. The "== 2" branch is the first two lines of the ">= 3" branch, and the "== 1" branch is the first line of both. The chain is really one rule: slot i gets picture i while i is below both the picture count and three. It is spelled out by hand, so the slot ids and the pic indices have to agree in three places.

I want to make the slot list data and walk it once. A static final int array holding the three preview ids sits beside the other fields. Then a single loop goes over that array, clears each slot and loads pics.get(i) into it only when i is below pics.size(). The three separate clear calls go away along with the branch ladder, because each slot is now cleared right before it may be loaded again. I prefer this to a helper that takes a count and a switch. A switch would still list every case. The array also leaves the number of slots in one spot, so a fourth preview in the layout would need one more id and nothing else.

The results stay the same for every size. With five pictures the old code takes the ">= 3" branch and loads pics 0, 1 and 2 into img_0, img_1 and img_2. The loop stops at the array length, so it loads the same three and ignores pics 3 and 4. With two pictures the old code clears all three slots and fills img_0 and img_1, so img_2 stays empty. In the loop, img_2 is cleared and the i < size check fails, so it also stays empty. With an empty list no branch runs before and no load runs after, and all three slots end up cleared. That matters for recycled rows: a row that last showed a three-picture category and is rebound to a one-picture category must not keep the old pictures in img_1 and img_2. Clearing each slot in the loop covers that just as the up-front clears did.

The loop still calls size() on pics, so a null list remains unsupported, and the comment above the block keeps saying so. I will reword that comment, because "cleared first" would no longer describe the order exactly. Each slot is now cleared just before it is maybe filled. Nothing outside the branch changes. The click listener, the title text and the type icon load keep their place, and EmojiHomeFragment still builds the adapter and sets itself as listener as before.

A check of this would bind a LIST_ITEM row with 0, 1, 2, 3 and 4 pictures and look at which of the three image views received a load. The rebinding case should be checked too: a row bound with three pictures and then rebound with one must end with img_1 and img_2 empty.

@@ -43,6 +43,8 @@
     private int screenWidth;
     private int BannerHeight;
     private VerbalTrickItemListener mVerbalTrickItemListener;
+    /** Preview slots of a category row, filled in this order with the leading pictures. */
+    private static final int[] PREVIEW_IMAGE_IDS = {R.id.img_0, R.id.img_1, R.id.img_2};
 
     public interface VerbalTrickItemListener{
         void onItemChildClick(View view, int position,String key,String id);
@@ -90,21 +92,15 @@
                 });
                 helper.setText(R.id.tv_title, item.emojiHome.value);
                 Glide.with(mContext).load(item.emojiHome.url).into((ImageView) helper.getView(R.id.img_type));
-                // Shows at most three previews. Fewer pictures fill only the leading slots, and
-                // pics must not be null. The slots are cleared first, so a recycled row keeps no
-                // picture of another category.
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.img_0));
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.img_1));
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.img_2));
-                if (item.emojiHome.pics.size() >= 3) {
-                    Glide.with(mContext).load(item.emojiHome.pics.get(0).imageUrl).into((ImageView) helper.getView(R.id.img_0));
-                    Glide.with(mContext).load(item.emojiHome.pics.get(1).imageUrl).into((ImageView) helper.getView(R.id.img_1));
-                    Glide.with(mContext).load(item.emojiHome.pics.get(2).imageUrl).into((ImageView) helper.getView(R.id.img_2));
-                } else if (item.emojiHome.pics.size() == 2) {
-                    Glide.with(mContext).load(item.emojiHome.pics.get(0).imageUrl).into((ImageView) helper.getView(R.id.img_0));
-                    Glide.with(mContext).load(item.emojiHome.pics.get(1).imageUrl).into((ImageView) helper.getView(R.id.img_1));
-                } else if (item.emojiHome.pics.size() == 1) {
-                    Glide.with(mContext).load(item.emojiHome.pics.get(0).imageUrl).into((ImageView) helper.getView(R.id.img_0));
+                // Shows at most one preview per slot. Fewer pictures fill only the leading slots,
+                // and pics must not be null. Every slot is cleared before it may be filled, so a
+                // recycled row keeps no picture of another category.
+                for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+                    ImageView preview = (ImageView) helper.getView(PREVIEW_IMAGE_IDS[i]);
+                    Glide.with(mContext).clear(preview);
+                    if (i < item.emojiHome.pics.size()) {
+                        Glide.with(mContext).load(item.emojiHome.pics.get(i).imageUrl).into(preview);
+                    }
                 }
                 break;
 
